Allow new opening types to be routed to their own panel in the PannelloConcorsuali flow without editing the class.

After the insolvency data page, the next page is chosen by a hard-coded chain of tipo apertura codes under tipo iscrizione PREF. Supporting a new opening type, or sending an existing one to a different page, means editing this class.

Other modules should be able to register which panel follows a given opening type, replace that choice, or withdraw it. The current codes must keep leading to the same panels they lead to today. Unknown codes and non-PREF registrations must still go to the lawyer data page.

Today `getClassePannelloSuccessivo` decides the next page with a nested chain. It first checks whether `getCodiceTipoIscrizione()` is "PREF", ignoring case. If it is not, the answer is `PannelloDatiAvvocato`. If it is, five `equalsIgnoreCase` tests on `getTipoApertura()` pick a panel. "0000" gives `PannelloCreditore`. "0001" gives `PannelloPubblicoMinistero`. "0002" and "0003" both give `PannelloDebitore`. "0004" gives `PannelloCuratore`. Any other value falls through to `PannelloDatiAvvocato`.

The routing is plain data, a code mapped to a class, but it is written as control flow. So the only way to add an opening type, or to change where an existing one goes, is to edit the method. Each new branch also calls `getDati().getTipoApertura()` once more.

What I want is a table of opening type to panel class, filled with the five current pairs when the class loads. Other code can then write to it. A few plain operations cover the feature. One registers a class for a tipo apertura and replaces any earlier entry. One removes an entry. One looks up the class for a code. `getClassePannelloSuccessivo` becomes a lookup in that table with the same fallback as before.

I keep the table static, not per instance. The next-page class is asked for by type. The registering module will usually run before the panels are built, and probably has no reference to the particular instance. The application seems to hold a single "DatiConcorsuali" panel anyway, since other code fetches it by that name from the owner. So a shared table matches how routing is used.

The table is a raw `Map` backed by a `HashMap`. This matches the file's own style, which uses the raw `Class` type throughout, and values are cast back to `Class` on the way out. The only new imports are `java.util.HashMap` and `java.util.Map`. The three static methods are `synchronized`. That is cheap, and it protects the table if a module registers from a thread other than the one drawing the pages.

Case handling has to match the old `equalsIgnoreCase`. I store keys through `toUpperCase()` and look them up the same way, so "abcd" and "ABCD" are the same entry. For the five built-in codes, which are digits, upper-casing changes nothing. "0004" still maps to `PannelloCuratore`, exactly as the literal comparison did. I do not trim the code. Today " 0000" with a leading space matches nothing and ends at `PannelloDatiAvvocato`, and it must keep doing so.

A null tipo apertura deserves a careful look. With PREF selected, the current chain calls `equalsIgnoreCase` on whatever `getTipoApertura()` returns, so a null throws a NullPointerException. The new lookup calls `toUpperCase()` on its argument and throws the same exception. The PREF path therefore behaves as before, and I do not quietly turn that case into a fallback. For the registration methods, a null code or null class is a programming error. `registraPannelloApertura` rejects either with an IllegalArgumentException. `rimuoviPannelloApertura` treats a null code as nothing to remove and returns null.

The fallback keeps its two sources. If the registration type is not PREF, the table is not consulted at all, and the result is `PannelloDatiAvvocato` as before. If it is PREF but the code has no entry, the lookup returns null, and a final `if (classe == null)` assigns `PannelloDatiAvvocato`. That single assignment replaces the two separate else branches. The order of calls on `getDati()` is the same, with the tipo iscrizione still read first.

Two examples show the behaviour. With tipo iscrizione "pref" and tipo apertura "0002", the present code returns `PannelloDebitore` through the second test. The new code finds "0002" in the table and also returns `PannelloDebitore`. With tipo iscrizione "PREF" and tipo apertura "0005", the present code and the new code both return `PannelloDatiAvvocato`. The difference appears only after someone calls `registraPannelloApertura("0005", SomePanel.class)`, at which point the new code returns that class. If that entry is later removed, or the built-in "0001" entry is removed, the code goes back to `PannelloDatiAvvocato`.

Both mutating methods return the class previously registered, or null. A module that overrides a built-in route can restore it later. A caller can also tell whether it replaced something. I considered returning void, but the previous value comes free from `put` and `remove`.

I thought about also keying the table on tipo iscrizione, so routing could be configured for registration types other than PREF. Nothing in the present code routes anything except PREF. Adding that dimension would invent behaviour the file gives no ground for, so only the PREF branch becomes configurable. I also do not check that a registered class is a panel subclass. The built-in classes are probably `PannelloTorsaNo` descendants, but that still has to be checked. The caller that instantiates the returned class will fail clearly enough if it is not one.

The comments need to follow the change. The class javadoc gains a sentence saying the page after this one can be configured per opening type. The method javadoc for `getClassePannelloSuccessivo` now states both fallback cases, unregistered code and non-PREF, since the explicit branches that showed them are gone. The new field, static block and methods get javadoc in the same Italian style as the rest of the file. Nothing else changes: `getDati`, `getCampo`, `getNumeroCampi` and the XML methods stay as they are, and so do the existing constructors.

A test should pin down several cases. Each of the five built-in codes maps to its panel with PREF selected. An unknown code, and any code under a non-PREF registration, give `PannelloDatiAvvocato`. A code registered in lower case is found when looked up in upper case. Re-registering returns the earlier class. Removing a built-in entry makes its code fall back to `PannelloDatiAvvocato`, and registering the old class again restores it. Registration with a null code or null class throws IllegalArgumentException. Because the table is static, such tests must put back any entry they change, so later tests see the default routing.

@@ -7,8 +7,13 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
-/**
- * PannelloConcorsuali implementa la pagina per l'inserimento dei dati concorsuali
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * PannelloConcorsuali implementa la pagina per l'inserimento dei dati concorsuali.
+ * Il pannello che segue, con tipo iscrizione PREF, dipende dal tipo apertura e puo'
+ * essere configurato con registraPannelloApertura e rimuoviPannelloApertura.
  */
 public class PannelloConcorsuali extends PannelloTorsaNo {
 	/**
@@ -18,6 +23,20 @@
 	private 	String			ivjTitolo = "";
 	
 	private	PannelloDatiConcorsuali ivjDati = null;
+
+	/**
+	 * Associa a ciascun tipo apertura (in maiuscolo) la classe del pannello che segue
+	 * quando il tipo iscrizione e' PREF. I tipi non presenti portano a PannelloDatiAvvocato.
+	 */
+	private static final Map ivjPannelliApertura = new HashMap();
+
+static {
+	ivjPannelliApertura.put("0000", PannelloCreditore.class);
+	ivjPannelliApertura.put("0001", PannelloPubblicoMinistero.class);
+	ivjPannelliApertura.put("0002", PannelloDebitore.class);
+	ivjPannelliApertura.put("0003", PannelloDebitore.class);
+	ivjPannelliApertura.put("0004", PannelloCuratore.class);
+}
 /**
  * The no-argument constructor does not call initialize, so the data panel is not added to this
  * panel.
@@ -94,7 +113,9 @@
 /**
  * 
  * Restituisce la classe associata al pannello successivo, in base al tipo
- * iscrizione e al tipo apertura selezionati.
+ * iscrizione e al tipo apertura selezionati. Con tipo iscrizione PREF la classe
+ * e' quella registrata per il tipo apertura; se il tipo apertura non e' registrato,
+ * o il tipo iscrizione non e' PREF, la classe e' PannelloDatiAvvocato.
  * 
  * @return java.lang.Class
  */
@@ -102,35 +123,11 @@
 	Class classe = null;
 
 	/* Se viene selezionato il codice tipo iscrizione : PREF */
-	if (getDati().getCodiceTipoIscrizione().equalsIgnoreCase("PREF")) {				
-/* Se viene selezionato il tipo apertura : 0000 */
-
-		if ( getDati().getTipoApertura().equalsIgnoreCase("0000")) {
-			classe = PannelloCreditore.class;
-
-		}
-	/* Se viene selezionato il tipo apertura : 0002 */
-		else if ( getDati().getTipoApertura().equalsIgnoreCase("0002") ) {
-			classe = PannelloDebitore.class;				
-		}
-	/* Se viene selezionato il tipo apertura : 0004 */
-		else if ( getDati().getTipoApertura().equalsIgnoreCase("0004") ) {
-			classe = PannelloCuratore.class;
-		}
-	/* Se viene selezionato il tipo apertura : 0003 */		
-		else if ( getDati().getTipoApertura().equalsIgnoreCase("0003") ) {
-			classe = PannelloDebitore.class;
-		}
-	/* Se viene selezionato il tipo apertura : 0001 */		
-		else if ( getDati().getTipoApertura().equalsIgnoreCase("0001") ) {
-			classe = PannelloPubblicoMinistero.class;
-		}
-		else {
-			classe = PannelloDatiAvvocato.class;				
-		}
-	}	
-	else {
-		classe = PannelloDatiAvvocato.class;			
+	if (getDati().getCodiceTipoIscrizione().equalsIgnoreCase("PREF")) {
+		classe = getClassePannelloApertura(getDati().getTipoApertura());
+	}
+	if (classe == null) {
+		classe = PannelloDatiAvvocato.class;
 	}
 	return classe;
 }
@@ -157,6 +154,18 @@
 }
 /**
  * 
+ * Restituisce la classe del pannello registrata per il tipo apertura, senza
+ * distinguere maiuscole e minuscole, o null se il tipo apertura non e' registrato.
+ * Il tipo apertura non puo' essere null.
+ * 
+ * @return java.lang.Class
+ * @param tipoApertura java.lang.String
+ */
+public static synchronized Class getClassePannelloApertura(String tipoApertura) {
+	return (Class) ivjPannelliApertura.get(tipoApertura.toUpperCase());
+}
+/**
+ * 
  * Restituisce il numero totale dei campi presenti sul pannello.
  * 
  * @return int
@@ -170,5 +179,34 @@
 	System.out.println("--------- ECCEZIONE NON TRATTENUTA ---------");
 	exception.printStackTrace(System.out);
 }
-
-}
+/**
+ * 
+ * Registra la classe del pannello che segue i dati concorsuali quando il tipo
+ * iscrizione e' PREF e viene selezionato il tipo apertura indicato. Il confronto
+ * sul tipo apertura non distingue maiuscole e minuscole; una registrazione
+ * esistente per lo stesso tipo viene sostituita.
+ * 
+ * @return java.lang.Class la classe registrata in precedenza, o null
+ * @param tipoApertura java.lang.String
+ * @param classe java.lang.Class
+ */
+public static synchronized Class registraPannelloApertura(String tipoApertura, Class classe) {
+	if (tipoApertura == null || classe == null)
+		throw new IllegalArgumentException("Tipo apertura e classe del pannello sono obbligatori");
+	return (Class) ivjPannelliApertura.put(tipoApertura.toUpperCase(), classe);
+}
+/**
+ * 
+ * Elimina la registrazione del tipo apertura indicato: da quel momento il tipo
+ * apertura porta a PannelloDatiAvvocato.
+ * 
+ * @return java.lang.Class la classe registrata in precedenza, o null
+ * @param tipoApertura java.lang.String
+ */
+public static synchronized Class rimuoviPannelloApertura(String tipoApertura) {
+	if (tipoApertura == null)
+		return null;
+	return (Class) ivjPannelliApertura.remove(tipoApertura.toUpperCase());
+}
+
+}
